Creating the detail content or the labeled amount means passing loosely typed values together with a bare index number, and nothing checks that the two belong together. A wrong number or a wrong argument compiles and only fails with a cast error once the composable is invoked, far from the mistake. The RTL drawer already avoids this by taking exact types and choosing its own index. Offer the same for the other two composables, so that the compiler catches mismatches and callers need no index. Existing calls that pass an index must keep compiling and behaving as they do.

ReturnDetailContent stores its arguments in fields and recalls one of three composables from them, chosen by switching_field. The fields that differ between composables are typed Object, and invoke casts them back in the branch it takes. That design only holds if the index and the stored values agree, so the place where they are put together matters most.

Two of the three composables get no help there. The six-argument constructor takes an Object, a String, a float, another Object and two ints, the last being the index. Its own comment explains which types go with which index, and an inline comment warns that 1 cannot work because str is a String. The rules are therefore known and written down, but only a reader of the comment can apply them; the compiler accepts any combination.

The drawer shows the better pattern. Its constructor takes a float, a DrawerState and two ComposableLambdaImpl values, and it sets the index to 1 itself. A caller cannot pick the wrong number or hand over the wrong kind of object. The natural step is to give the detail content and the labeled amount a constructor of the same kind, rather than to invent another way of creating these objects.

A concrete mistake shows the gap. Suppose a caller passes a DetailResponse, the label "Return", 12.5f, the string "EUR", 6 and index 0. Today this constructs without complaint. When invoke reaches the first branch, the cast of the last stored value to Function1 throws a ClassCastException, at a point where the faulty call is no longer on the stack in any useful way. With the typed form for detail content the fourth parameter is a Function1, so the same arguments without the index do not compile at all.

The correct case must come out identical. A Modifier, "Total", 12.5f, "EUR", 6 and index 2 currently lands in the default branch, which calls LabeledAmount with flags built from 6 | 1, that is 7. The new labeled amount constructor takes the first five of those values and delegates to the six-argument one with 2. The stored fields are the same, the same call is made, and the flags are still 7. The detail content constructor delegates in the same way with 0, so the assignments to the fields stay in one place.

I considered tightening the six-argument constructor instead, checking the runtime types against the index or refusing 1 outright. That would move the failure earlier but still leave it to run time, and it would change what an existing call experiences. I also considered replacing the constructor altogether. The labeled amount in ComposeUiHelpers.kt is created today with six arguments and a literal 2, so that signature has to stay. Leaving it unchecked and pointing to the typed forms in its comment is the compatible choice.

Overload resolution deserves a check, since the class ends up with three five-argument constructors. The drawer's begins with a float, so it is never confused with the others. The two new ones share a String, a float and an int, but differ in the first parameter, DetailResponse against Modifier, and in the fourth, Function1 against String. Only a call with bare null literals in both of those places would be ambiguous, and that is a compile error that a cast resolves, not a silent wrong pick. Six-argument calls match only the existing constructor, so they resolve as before.

With the numbers now written in constructors as well as in the switch, bare 0, 1 and 2 would be easy to get out of step. I give them private names and use those in the delegating calls, in the drawer constructor and in the case labels. They stay private because nobody using the typed forms needs a number. The labeled amount gets its own case label sitting directly on top of default, so an index such as 5 still draws the labeled amount as it does now; dropping default would have changed that.

Some comments stop being accurate once this is in. The header speaks of two constructors, and the inline note sends readers of index 1 to "the other constructor", which is no longer a single one. Both need rewording, the latter naming the DrawerState constructor. The comment on the six-argument constructor should also say plainly that it does not check its arguments and that the typed forms are preferable.

A test can stay small. It should build each of the two composables through the typed constructor and through the six-argument one with the matching index, and assert that switching_field, returnDetail, label, size, onClick and $changed are equal in both. It should also pin that the drawer constructor still yields switching_field 1. Compile-time rejection needs no test of its own, since it follows from the parameter types. Drawing the content itself probably needs a Compose test environment and adds little here, as the calls in the branches keep their arguments.

@@ -1,9 +1,9 @@
 /*
  * Recalls one of three composables from stored arguments, chosen by switching_field: 0 draws a
  * sales document's detail content, 1 an RTL drawer, and any other index a labeled amount. The
- * fields are typed Object so the two constructors can store different kinds of values. Invoke
- * casts them back per index, so each index works only with the constructor and argument types it
- * was built for.
+ * fields are typed Object so the constructors can store different kinds of values. Invoke casts
+ * them back per index, so each index works only with the argument types it was built for. Each
+ * composable has a constructor that takes exactly those types and sets the index itself.
  */
 package app.returns;
 
@@ -24,6 +24,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReturnDetailContent implements Function2 {
+	/**
+	 * Values of switching_field, one per composable. Any index not named here also draws the
+	 * labeled amount.
+	 */
+	private static final int DETAIL_CONTENT = 0;
+	private static final int RTL_DRAWER = 1;
+	private static final int LABELED_AMOUNT = 2;
+
 	public final int $changed;
 	public final float size;
 	/**
@@ -40,16 +48,35 @@
 	/**
 	 * Index 0 expects a DetailResponse and a Function1. Indices other than 0 and 1 expect an
 	 * androidx.compose.ui.Modifier and a String in onClick.
+	 *
+	 * The arguments are not checked against the index here, so a mismatch only fails in invoke.
+	 * Prefer the constructors without an index, which let the compiler check the types.
 	 */
 	public ReturnDetailContent(Object returnDetail, String str, float f, Object onClick, int i, int switchingField) {
 		// Given switchingField 1, the later cast of label to ComposableLambdaImpl cannot succeed,
-		// because str is a String; index 1 needs the other constructor.
+		// because str is a String; index 1 needs the constructor that takes a DrawerState.
 		this.switching_field = switchingField;
 		this.returnDetail = returnDetail;
 		this.label = str;
 		this.size = f;
 		this.onClick = onClick;
 		this.$changed = i;
+	}
+
+	/**
+	 * Recalls a sales document's detail content. This overload always sets index 0, matching the
+	 * DetailResponse and Function1 casts in that branch.
+	 */
+	public ReturnDetailContent(SalesDocumentEntity.DetailResponse returnDetail, String label, float size, Function1 onClick, int i) {
+		this(returnDetail, label, size, onClick, i, DETAIL_CONTENT);
+	}
+
+	/**
+	 * Recalls a labeled amount. This overload always sets index 2, matching the Modifier and
+	 * String casts in that branch. The amount is kept in size and the currency in onClick.
+	 */
+	public ReturnDetailContent(androidx.compose.ui.Modifier modifier, String label, float amount, String currency, int i) {
+		this(modifier, label, amount, currency, i, LABELED_AMOUNT);
 	}
 
 	@Override
@@ -63,12 +90,13 @@
 		Object obj4 = this.label;
 		Object obj5 = this.returnDetail;
 		switch (switching_field2) {
-			case 0:
+			case DETAIL_CONTENT:
 				ReturnComposables.showDetailContent((SalesDocumentEntity.DetailResponse) obj5, (String) obj4, f, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 				return Unit.INSTANCE;
-			case 1:
+			case RTL_DRAWER:
 				com.bumptech.glide.ComposeUtils.rtlDrawer(f, (DrawerState) obj5, (ComposableLambdaImpl) obj4, (ComposableLambdaImpl) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 				return Unit.INSTANCE;
+			case LABELED_AMOUNT:
 			default:
 				ComposeUiHelpers.LabeledAmount((androidx.compose.ui.Modifier) obj5, (String) obj4, f, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 				return Unit.INSTANCE;
@@ -79,7 +107,7 @@
 	 * This overload always sets index 1, matching the DrawerState and two ComposableLambdaImpl casts in that branch.
 	 */
 	public ReturnDetailContent(float f, DrawerState drawerController, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, int i) {
-		this.switching_field = 1;
+		this.switching_field = RTL_DRAWER;
 		this.size = f;
 		this.returnDetail = drawerController;
 		this.label = composableLambda;
